The task-page tests check the row labels and counters only for a half-finished day. Nothing confirms that a wrong idiom guess is left out of the counter. Once every task and the invitee binding are done, nothing checks that each row reads as completed with full counters before the cash claim. A regression in either spot would go unnoticed, so both cases should be pinned down.

The first test prepares the server with one clockon and two guesses sent with is_right set to "1". It then expects the idiom counter tv_chengyu_pro to read "(2/5)". That setup cannot tell a server or page that counts only right guesses apart from one that counts every guess, because both give 2. The second test drives every task to completion and binds an invitee. It then only waits for the claim button onOk to become enabled. It never looks at the rows, so the completed state of the page goes unchecked in the one scenario where every row should show it.

For the first gap I add one guess with is_right set to "0" after the two right ones, sent through GameKit.repeat in the same way the file already calls it. The expected counter stays "(2/5)". Under the present setup a counter that tallied every guess would also read "(2/5)" and pass. With the extra wrong guess it would read "(3/5)" and fail, which is the difference I want pinned down. A single wrong guess keeps the setup to one more server round trip. The existing "去完成" expectation for tv_go_chengyu still holds, since two of five is not done. The comment above the setup describes what the counter shows, so it has to mention the wrong guess and why it does not count.

For the second gap I assert the rows right after waitFor(ok::isEnabled) returns. At that point the task list has arrived, because the button is enabled only after the list comes in. The expectations reuse texts and formats the first test already relies on. tv_go_sign, tv_go_video_sign and tv_go_chengyu should each read "已完成". The idiom counter should read "(5/5)" after five right guesses, and the invite counter "(1/1)" after the one binding. Today, a page that enabled the claim while the sign-in row still read "去完成" would pass. With these assertions it fails before the WeChat round trip even starts.

I considered also checking the earn row and the reopened page at the end of the second test. The earn row's label and counter texts do not appear anywhere the tests already assert, so I would be guessing at them. The reopened page only binds its button, so checking its rows would mean restructuring that block as well. Both are left for a separate change.

No existing assertion is loosened or removed, and the order of the claim flow stays as it is. The new checks sit between the enabled wait and the first tap, so they do not disturb the WeChat sign-in sequence. The expected payout label is still derived from the server's withdraw history exactly as before.

@@ -61,10 +61,12 @@
     @Test
     public void rowsShowProgressAndGoButtonsLeadToTheirPages() {
         String token = TestHost.login("17730312001");
-        // One clockon and two right guesses: sign-in is done, the idiom counter reads 2 of 5 and
-        // there is no invite yet, so the claim button stays disabled.
+        // One clockon, two right guesses and one wrong one: sign-in is done, only the right
+        // guesses count, so the idiom counter reads 2 of 5, and there is no invite yet, so the
+        // claim button stays disabled.
         ServerDrive.data(token, "api/signin/clockon");
         GameKit.repeat(2, token, "api/idiom/guess", "is_right", "1");
+        GameKit.repeat(1, token, "api/idiom/guess", "is_right", "0");
         MainActivity main = GameKit.openMain();
         TaskActivity task = openTask(main);
 
@@ -108,6 +110,13 @@
         Button ok = task.findViewById(R.id.onOk);
         // The button is enabled only after the task list arrives, so the test polls for it.
         TestHost.waitFor(ok::isEnabled);
+        // With every task done and the invitee bound, each row reads as complete and the
+        // counters are full before the claim is tapped.
+        assertEquals("已完成", text(task, R.id.tv_go_sign));
+        assertEquals("已完成", text(task, R.id.tv_go_video_sign));
+        assertEquals("已完成", text(task, R.id.tv_go_chengyu));
+        assertEquals("(5/5)", text(task, R.id.tv_chengyu_pro));
+        assertEquals("(1/1)", text(task, R.id.tv_yao_pro));
 
         // no account bound yet: the tap asks WeChat, whose answer comes back through WXEntryActivity
         ok.performClick();
